Text messages in the chat list cannot be copied. A patient who gets dosage instructions, an address or a phone number from a doctor has to retype it by hand, and so does anyone who wants to reuse a message they sent themselves. A long press on the text of either bubble, incoming or outgoing, should put that message's plain text on the system clipboard and briefly confirm it. A long press on a bubble with no visible text should copy nothing, and tapping the doctor's avatar should keep working exactly as it does now.

Today the render inflates one row layout, and fitDatas fills it for a given position. It marks the message read, shows either the incoming layout (doctor avatar plus otherText) or the outgoing layout (own avatar plus ownText) and decides whether the time header is visible. The only interaction wired up is in fitEvents. It sets a click listener on other_photo that calls adapter.getListener().jumpToDocInfo with the holder's real item position. Neither text view gets a listener of any kind, so nothing in this render reacts to a long press on the message text. For a row type whose whole purpose is showing text, that is a real gap. Chat content often holds things people need to reuse, and the only way to do that now is to retype them.

The behaviour I want is narrow. A long press on other_text or own_text copies that bubble's text to the clipboard as plain text and shows a short toast. Everything else stays as it is: the avatar click, the read-marking, the bubble visibility and the time header logic.

There are two ways to find out what to copy. The click listener already shows one pattern. It reads mHolder.getRealItemPosition() when the user taps, and I could do the same and look up adapter.getChatMessages().get(position).getMsgDetail(). That adds a way to fail, though. The position has to be valid and the list has to still hold that message at that moment. The simpler and more exact source is the TextView that was long-pressed. fitDatas sets that view's text with setText(entity.getMsgDetail()), so what the user sees is exactly what gets copied, and no index lookup can go out of range or hit a message that has since moved. The listener receives the pressed view, so I can cast it to TextView and read getText(). This also lets one listener instance serve both bubbles.

I copy text.toString() rather than the raw CharSequence. A TextView's text may carry spans (emoji images or link spans, probably, depending on how the text is set elsewhere). Plain text is what a user pasting into another app or a search box expects. ClipData.newPlainText takes a label and the text. The label is only a description for the clipboard, so a constant such as "chat_message" is enough. It is not stored anywhere the server or saved data depends on.

The clipboard service is looked up once in the constructor with context.getSystemService(Context.CLIPBOARD_SERVICE) and kept in a field. The constructor already does this kind of one-time setup for chatDBUtil. Doing it per long press would work too, but the render already holds context for its lifetime, so one lookup is the natural fit. I still check the field for null before using it. getSystemService is allowed to return null, and a long press that silently does nothing is better than a crash inside a list row.

The return value of onLongClick matters. Returning true consumes the gesture, and I do that only when something was actually copied. If the text is null, or trims down to nothing, the helper returns false. Then nothing is copied, no toast appears, and the event goes on to whatever else wants it. Probably that is the list view's own item long-press handling, if the adapter's host sets one up. If I consumed the event unconditionally, an empty bubble would swallow a gesture the list might use. If I never consumed it, a successful copy might also trigger a second long-press action further up.

Calling setOnLongClickListener on a TextView makes it long-clickable, so I do not need to set that flag myself. The avatar's click listener is on a different view, other_photo, so the two gestures do not collide. The outgoing avatar has no listener today and still has none. Long-pressing it does nothing, which matches its current tap behaviour.

The toast needs a message. This file refers to no string resource I could reuse, so I use a short literal, "Copied", with Toast.LENGTH_SHORT and the render's context. That keeps the confirmation out of the way, and if the app later gets a resource for it, swapping one literal is trivial.

Take a concrete case. An incoming row shows the text "Take one tablet after meals". Under the present lines, a long press on that text runs no listener in this render, and nothing is copied. Under the new lines, the shared listener gets the other_text view and reads "Take one tablet after meals". That is not blank after trimming, so the clipboard's primary clip becomes a plain-text clip with the label "chat_message" and that text. The toast "Copied" shows and onLongClick returns true. An outgoing row whose ownText holds "See you at 3" behaves the same way through the own_text view.

Now the edge case. A row whose message detail is null or all spaces leaves otherText or ownText empty or blank after setText. A long press there reaches the helper, the trim check fails, and it returns false right away. The clipboard is untouched and no toast appears. A row with an isFromMe value other than 0 or 1 keeps whatever visibility its layouts already had, as today. If a text view is visible there, the copy simply uses whatever text it shows, which is still "what you see is what you copy".

Because the listeners are attached in fitEvents and the holder is created once per render, the listeners stay attached for the holder's life. fitEvents is probably called once per render by the adapter, as it already is for the avatar click. Since the listener reads the view's current text instead of capturing a message, rebinding the same holder to a different position needs no listener refresh. A long press after the rebind copies the new text.

Outside the behaviour itself, a few things go with it. The imports gain ClipData, ClipboardManager and Toast. A field holds the clipboard manager, and a constant holds the clip label. The constructor's doc comment now mentions the clipboard lookup. The header comment at the top of the file describes fitEvents as only wiring the avatar to the doctor's info, so it needs a sentence on the long-press copy to stay true. The class still implements the same three interface methods, and the constructor keeps its signature, so the adapter's new ChatListTextRender(context, this) call keeps compiling and behaves the same.

A test should pin down that a long press on own_text and on other_text both put exactly the displayed string on the clipboard as plain text and return true. It should also check that a blank or empty text view returns false and leaves the previous clipboard contents in place. Another case should confirm that a text view rebound to a different position copies its new text. Finally, a test should check that the avatar click still calls jumpToDocInfo with the real item position when a listener is set, and does nothing when it is not.

@@ -2,16 +2,20 @@
  * Binds one text-message row of the chat list. fitDatas marks the message read and saves it, then
  * shows the incoming or outgoing bubble with its avatar and text. It shows a time header on the
  * first row, or after a gap of a minute or more. fitEvents makes the incoming avatar open the
- * doctor's info through the adapter's listener.
+ * doctor's info through the adapter's listener, and makes a long press on the text of either
+ * bubble copy that text to the clipboard as plain text.
  */
 package com.cydavio.render;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.cydavio.R;
 import com.cydavio.adapter.ChatAdapter2;
@@ -32,9 +36,13 @@
 	private TextView otherText,ownText,chatTime,chatTips;
 	private ImageView sendFail;
 	private ChatDBUtil chatDBUtil;
+	// Label shown by the system for copied message text; it describes the clip only.
+	private static final String COPY_LABEL = "chat_message";
+	private ClipboardManager clipboard;
 	/**
 	 * Inflates the row once per render; the same holder is returned by getReusableComponent and
-	 * refilled by each fitDatas call.
+	 * refilled by each fitDatas call. The clipboard service is looked up here once and used by the
+	 * long-press copy set up in fitEvents.
 	 */
 	public ChatListTextRender(Context context, final ChatAdapter2 adapter){
 		this.context = context;
@@ -44,6 +52,7 @@
 		view.setLayoutParams(lp);
 		mHolder = new BaseTypeHolder(view);
 		chatDBUtil = ChatDBUtil.getInstance(context);
+		clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
 	}
 
 	@Override
@@ -121,5 +130,33 @@
 					adapter.getListener().jumpToDocInfo(mHolder.getRealItemPosition());
 			}
 		});
+
+		// A long press on either bubble copies the text it currently shows, so a rebound holder
+		// copies its new message without refreshing the listener.
+		View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				return copyText(((TextView) v).getText());
+			}
+		};
+		mHolder.obtainView(R.id.other_text,TextView.class).setOnLongClickListener(copyListener);
+		mHolder.obtainView(R.id.own_text,TextView.class).setOnLongClickListener(copyListener);
+	}
+
+	/**
+	 * Puts the given bubble text on the clipboard as plain text and confirms with a short toast.
+	 * Returns false, copying nothing, when the text is blank or no clipboard is available, so the
+	 * long press is left to other handlers.
+	 */
+	private boolean copyText(CharSequence text){
+		if (text == null || text.toString().trim().length() == 0){
+			return false;
+		}
+		if (clipboard == null){
+			return false;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText(COPY_LABEL, text.toString()));
+		Toast.makeText(context, "Copied", Toast.LENGTH_SHORT).show();
+		return true;
 	}
 }
